When an answer row changes but stays the same row, the default list animation cross-fades it, which shows as a flicker. Let an adapter choose to have such rows updated in place. Adapters that do not ask for it must behave exactly as today.

The callback is configured only by `kind`, and it says nothing about how a changed row should be reported. It inherits `getChangePayload` from `DiffUtil.ItemCallback`, which returns null. A change without a payload makes RecyclerView's default animator take a second holder and fade between the two. For an answer row that only changes its styling or selection, that is probably more animation than anyone wants. With any non-null payload, the same animator reuses the existing holder.

I make this an explicit choice at construction and do not tie it to particular values of `kind`. The adapters each pass a single number from 0 to 7, and giving some of those numbers a new meaning would silently change how existing screens animate. The one-argument constructor therefore stays and delegates with false, so those callers still get a null payload. Turning the animator off on each RecyclerView would also stop the flicker, but it would lose insert and remove animations too.

For the payload I return `Boolean.TRUE` and not the new item. DiffUtil's batching merges neighbouring changes only when their payloads are the same reference, so a distinct object per row would split one range notification into many. An adapter that does not override the payload variant of `onBindViewHolder` still gets a full bind, because the default implementation forwards to the ordinary one. The holder is reused, though, so its binding code must reset everything it sets; that has to be checked before any adapter opts in.

Take a matched pair whose contents differ. With `new TextStyleDiffCallback(3)` the payload is null today and remains null. With `new TextStyleDiffCallback(3, true)` it becomes `Boolean.TRUE`, and the row updates in place. A test should pin down both results, and also that two different changed pairs yield the same payload reference. No adapter changes its behaviour until it passes true.

@@ -21,9 +21,19 @@
      * default branch, which behaves the same.
      */
     public final int kind;
+    /**
+     * When true, a changed row is reported with a payload, so the default item animator updates
+     * it in place instead of cross-fading to a second holder.
+     */
+    public final boolean inPlaceChanges;
     public TextStyleDiffCallback(int kind) {
+        this(kind, false);
+    }
+
+    public TextStyleDiffCallback(int kind, boolean inPlaceChanges) {
         super();
         this.kind = kind;
+        this.inPlaceChanges = inPlaceChanges;
     }
 
     /**
@@ -111,6 +121,15 @@
     }
 
     /**
+     * Asked only for matched rows whose contents differ. Every row gets the same payload object,
+     * so DiffUtil can still merge neighbouring changes into one notification.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        return inPlaceChanges ? Boolean.TRUE : null;
+    }
+
+    /**
      * Shared singletons, so adapters can reuse these instances instead of allocating a new
      * callback each time.
      */
